A scene's w and h entries do not behave like settings of that scene. They overwrite the parser's shared sizes the moment they are read. As a result they only rescale the parts and layers that come after them in the block, and they leak into every later scene and every later load. A level file whose w comes after its layers gets those layers scaled wrongly. A bad or zero w can break levels that never declared one. Each scene's w and h should apply to the whole of that scene and to nothing else. The shared sizes should remain the defaults for scenes that do not declare their own.

Today readScene handles a w line by assigning Integer.parseInt(value) straight to the static screenWidth, and an h line by assigning it to targetHeight. The scaling itself happens much earlier and in a different place. readPart multiplies the tile id by baseWidth and divides by screenWidth as soon as it meets a p line. readLayer does the same with targetWidth and targetHeight for the layer position. So the sizes in force are whatever the statics hold at the instant a p line is parsed. The header comment and the field comments describe exactly this and call it shared state.

That causes two separate problems. Inside one scene, the result depends on the order of lines: a w that follows the ln blocks has no effect on them. Across scenes, the value never resets. Take a file where scene one says "w = 352" after its only layer, and that layer has a part with p = 88. Today the part becomes 88 * 176 / 176 = 88, because screenWidth is still 176 when the part is read. Scene two, which declares nothing, then silently scales its parts by 176 / 352. A w of 0 in one scene makes every positioned part in every later scene throw ArithmeticException. Scenes in the next call to loadScenes are affected too.

What I want is for a scene's w and h to describe that scene as a whole. They should apply to every part and layer in its block regardless of where they appear, and leave the statics alone. The statics then become plain defaults: the sizes used by any scene that does not declare its own, and by the public readPart and readLayer when they are called on their own.

Making the order not matter means scaling cannot happen while the lines stream past. The w might only arrive after the layers. One alternative is to save the statics at the start of readScene and restore them at the end. That would stop the leak between scenes, but the order dependence inside the scene would remain. It would also still mutate public fields mid-parse. A second alternative is to buffer the whole scene's lines and parse them twice. But the readers all take a DataInputStream and go through LineParser.readLine. Re-encoding buffered lines into a stream would depend on the line format, which I would rather not rely on. Deferring the arithmetic is simpler. The parsers store the raw p values, and readScene applies the scale once its closing brace has been reached and its w and h are known.

There is a subtlety. Today the division only happens when a p line is present. A part with no p is never divided, so it cannot throw even when screenWidth is 0. If I blindly scaled every record at the end, a default 0 id would still go through the division. A zero divisor would then start throwing for parts that never declared a position. So the deferred path has to remember, per part and per layer, whether a p was seen. I keep that in a small private holder next to the layer, with a flag for the layer position and a boolean array parallel to its parts. For parts, the raw parser receives a one-element boolean array and sets it when it reads p. The layer parser gives each pt block its own array and keeps those arrays in a Vector beside the parts. That avoids wrapping booleans in objects.

The arithmetic stays character for character what it is now. The raw value is still cast to short after parseInt and stored in the record. Later it is multiplied as an int and divided before the cast back to short. If a part has several p lines, the last one still wins. Today each one is scaled on arrival, but nothing can change screenWidth inside a part, so the result is the same.

The public entry points keep their signatures and behaviour. readPart becomes "parse raw, then scale by baseWidth and screenWidth if p was seen". readLayer becomes "parse raw, then scale its parts by baseWidth and screenWidth and its position by targetWidth and targetHeight". Neither reads the statics while parsing. The statics cannot change during a standalone part or layer anyway, since only readScene ever touched them, so a direct call gives exactly the numbers it gives today.

readScene takes its working sizes from screenWidth and targetHeight when it starts. A w or h line replaces the local copy only. It collects the pending layers, and after the loop it scales each one with baseWidth, the scene's width, targetWidth and the scene's height before placing it in scene.layers. The g handling and the "leaves layers unset" behaviour are untouched.

Some examples of the new results. The earlier scene with a part at p = 88 and a trailing "w = 352" now yields 88 * 176 / 352 = 44. The next scene again divides by 176. A layer with p = 110 in a scene ending with "h = 110" becomes 110 * 208 / 110 = 208, where today it is 110 * 208 / 220 = 104. A scene that declares neither w nor h gives the same values as today, as long as no earlier scene changed the statics, because the defaults are the same fields.

Some exceptions move. A zero divisor in a positioned scene still throws ArithmeticException, but now after the scene's closing brace instead of at the p line. loadScenes catches only IOException, so either way it propagates to the caller. NumberFormatException from a malformed value is still thrown while reading the line, as now. A w of 0 declared in a scene with no positioned parts no longer hurts anyone, and it cannot poison later scenes. Within the scaling step I handle the parts before the layer position, whereas the old code divided in whatever order the p lines appeared in the block.

Some things need mending besides the parsers. The header comment and the field comments claim that a scene's w and h overwrite the statics and change later scenes and loads. They have to say instead that the statics are defaults and a scene's entries replace them for that scene only. The worked example comments in the p handlers move into the scaling helpers, with wording that no longer names the statics as the divisor.

There is one behavioural difference that a caller could notice: after loadScenes, screenWidth and targetHeight no longer reflect the last scene's w and h. The level loading in GameCanvas probably only uses the returned array, but any place that reads those fields after loading still has to be checked. The test that resets the two statics before reading a scene keeps working, since those fields still seed the defaults.

Tests should pin down several cases. A w or h placed after the ln block must still scale that block. A scene's w or h must not change the result for the scene that follows it in the same stream. The statics must keep their values after readScene. A part without p in a scene with w = 0 must still come back without an exception. readPart and readLayer on their own must give exactly the old numbers for the default sizes, for example 110 becoming 104.

@@ -2,9 +2,9 @@
  * Reads scenes from a brace-delimited text resource in which each line is a name = value pair, a
  * nested block opener or a comment. loadScenes calls readScene repeatedly, readScene calls
  * readLayer on each "ln" line, and readLayer calls readPart on each "pt" line. Each reader
- * consumes lines up to its own closing brace. The static sizes are shared state: a scene's w and h
- * entries overwrite them and change how every later part and layer position is scaled, including
- * in later scenes and later loads.
+ * consumes lines up to its own closing brace. The static sizes are defaults: a scene's w and h
+ * entries replace them for that scene only and apply to every part and layer position in it,
+ * wherever they appear in the block. Later scenes and later loads start again from the defaults.
  */
 package unnamed;
 
@@ -25,27 +25,56 @@
     public static int baseWidth = 176;
 
     /**
-     * Divisor for part tile ids, overwritten by a scene's w entry; a w of 0 makes the next part's
-     * scaling throw ArithmeticException.
+     * Default divisor for part tile ids. A scene's w entry replaces it for that scene only; a
+     * divisor of 0 makes the scaling of any part with a p entry throw ArithmeticException.
      */
     public static int screenWidth = 176;
 
     /**
-     * Layer positions are scaled by targetWidth / targetHeight, and a scene's h entry overwrites
-     * targetHeight.
+     * Layer positions are scaled by targetWidth / targetHeight. A scene's h entry replaces
+     * targetHeight for that scene only.
      */
     public static int targetWidth = 208;
     
     public static int targetHeight = 220;
 
     /**
-     * Parses one tile entry for a scene layer.
+     * Holds one layer as read, before its positions are scaled, together with which of its
+     * entries carried a p value.
+     */
+    private final static class PendingLayer {
+        Layer layer;
+        boolean positioned;
+        boolean partsPositioned[];
+    }
+
+    /**
+     * Parses one tile entry for a scene layer, scaling its tile id by the default sizes.
      *
      * @param in input stream
      * @return one tile blueprint
      * @throws IOException when stream reading fails
      */
     public final static TileRecord readPart(DataInputStream in) throws IOException {
+        boolean positioned[] = new boolean[1];
+        TileRecord part = parsePart(in, positioned);
+
+        if (positioned[0])
+            scalePart(part, baseWidth, screenWidth);
+
+        return part;
+    }
+
+    /**
+     * Parses one tile entry without scaling its tile id.
+     *
+     * @param in input stream
+     * @param positioned receives true in its first element when a p entry was read
+     * @return one unscaled tile blueprint
+     * @throws IOException when stream reading fails
+     */
+    private final static TileRecord parsePart(DataInputStream in, boolean positioned[])
+            throws IOException {
         TileRecord part = new TileRecord();
         String line = "";
         String name = "";
@@ -66,10 +95,9 @@
                 }
 
                 if (name.equals("p")) {
+                    // The raw value is kept as a short; scaling follows once the divisor is known.
                     part.tileId = (short) Integer.parseInt(value);
-                    // The multiplication happens before the integer division: p = 88 with
-                    // screenWidth 352 gives 88 * 176 / 352 = 44.
-                    part.tileId = (short) (part.tileId * baseWidth / screenWidth);
+                    positioned[0] = true;
                 }
 
                 if (name.equals("k")) {
@@ -103,15 +131,43 @@
     }
 
     /**
-     * Parses one scene layer.
+     * Scales one tile id by numerator / divisor.
+     *
+     * @param part tile blueprint holding a raw tile id
+     * @param numerator scale numerator
+     * @param divisor scale divisor
+     */
+    private final static void scalePart(TileRecord part, int numerator, int divisor) {
+        // The multiplication happens before the integer division: p = 88 with a divisor of 352
+        // gives 88 * 176 / 352 = 44.
+        part.tileId = (short) (part.tileId * numerator / divisor);
+    }
+
+    /**
+     * Parses one scene layer, scaling it by the default sizes.
      *
      * @param in input stream
      * @return one parsed layer
      * @throws IOException when stream reading fails
      */
     public final static Layer readLayer(DataInputStream in) throws IOException {
+        PendingLayer pending = parseLayer(in);
+        scaleLayer(pending, baseWidth, screenWidth, targetWidth, targetHeight);
+        return pending.layer;
+    }
+
+    /**
+     * Parses one scene layer without scaling its positions.
+     *
+     * @param in input stream
+     * @return the unscaled layer with its p flags
+     * @throws IOException when stream reading fails
+     */
+    private final static PendingLayer parseLayer(DataInputStream in) throws IOException {
+        PendingLayer pending = new PendingLayer();
         Layer layer = new Layer();
         Vector parts = new Vector();
+        Vector flags = new Vector();
         String line = "";
         String name = "";
         String value = "";
@@ -126,14 +182,14 @@
                     name = line.substring(0, line.indexOf("=")).trim();
                     value = line.substring(line.indexOf("=") + 1, line.length()).trim();
                 } else if (line.equals("pt")) {
-                    parts.addElement((Object) readPart(in));
+                    boolean partPositioned[] = new boolean[1];
+                    parts.addElement((Object) parsePart(in, partPositioned));
+                    flags.addElement((Object) partPositioned);
                 }
 
                 if (name.equals("p")) {
                     layer.position = (short) Integer.parseInt(value);
-                    // With the default sizes, p = 110 becomes 110 * 208 / 220 = 104; the product
-                    // is computed as an int before the cast to short.
-                    layer.position = (short) (layer.position * targetWidth / targetHeight);
+                    pending.positioned = true;
                 }
             }
 
@@ -143,12 +199,41 @@
         // A layer without any pt block leaves parts unset.
         if (parts.size() > 0) {
             layer.parts = new TileRecord[parts.size()];
-
-            for (int i = 0; i < parts.size(); i++)
+            pending.partsPositioned = new boolean[parts.size()];
+
+            for (int i = 0; i < parts.size(); i++) {
                 layer.parts[i] = (TileRecord) parts.elementAt(i);
-        }
-
-        return layer;
+                pending.partsPositioned[i] = ((boolean[]) flags.elementAt(i))[0];
+            }
+        }
+
+        pending.layer = layer;
+        return pending;
+    }
+
+    /**
+     * Scales a parsed layer's parts and position; only entries that carried a p value are scaled.
+     *
+     * @param pending unscaled layer with its p flags
+     * @param numerator numerator for part tile ids
+     * @param divisor divisor for part tile ids
+     * @param width numerator for the layer position
+     * @param height divisor for the layer position
+     */
+    private final static void scaleLayer(PendingLayer pending, int numerator, int divisor,
+            int width, int height) {
+        Layer layer = pending.layer;
+
+        if (pending.partsPositioned != null) {
+            for (int i = 0; i < pending.partsPositioned.length; i++)
+                if (pending.partsPositioned[i])
+                    scalePart(layer.parts[i], numerator, divisor);
+        }
+
+        // With the default sizes, p = 110 becomes 110 * 208 / 220 = 104; the product is computed
+        // as an int before the cast to short.
+        if (pending.positioned)
+            layer.position = (short) (layer.position * width / height);
     }
 
     /**
@@ -165,6 +250,8 @@
         String value = "";
         String fields[] = null;
         Vector layers = new Vector();
+        int sceneWidth = screenWidth;
+        int sceneHeight = targetHeight;
         line = LineParser.readLine(in).trim();
 
         while (!line.startsWith("}")) {
@@ -176,17 +263,17 @@
                     name = line.substring(0, line.indexOf("=")).trim();
                     value = line.substring(line.indexOf("=") + 1, line.length()).trim();
                 } else if (line.equals("ln")) {
-                    layers.addElement((Object) readLayer(in));
-                }
-
-                // w and h change the static scale sizes at once, so they only affect parts and
-                // layers read after them, in this scene and in later ones.
+                    layers.addElement((Object) parseLayer(in));
+                }
+
+                // w and h set the sizes this scene was laid out for; they apply to all of its
+                // parts and layers wherever they appear, and leave the static defaults untouched.
                 if (name.equals("g"))
                     fields = LineParser.split(value, ",");
                 else if (name.equals("w"))
-                    screenWidth = Integer.parseInt(value);
+                    sceneWidth = Integer.parseInt(value);
                 else if (name.equals("h"))
-                    targetHeight = Integer.parseInt(value);
+                    sceneHeight = Integer.parseInt(value);
             }
 
             line = LineParser.readLine(in).trim();
@@ -196,8 +283,11 @@
         if (layers.size() > 0) {
             scene.layers = new Layer[layers.size()];
 
-            for (int i = 0; i < layers.size(); i++)
-                scene.layers[i] = (Layer) layers.elementAt(i);
+            for (int i = 0; i < layers.size(); i++) {
+                PendingLayer pending = (PendingLayer) layers.elementAt(i);
+                scaleLayer(pending, baseWidth, sceneWidth, targetWidth, sceneHeight);
+                scene.layers[i] = pending.layer;
+            }
         }
 
         // The g list holds pairs of slot name and number: "r2,5,r4,10" gives slots {1, 3} and
